The room list for a visit task always shows every building fully expanded. A task that covers several buildings becomes a long scroll: to reach the rooms of the last building the user has to pass every room of the ones before it, and there is no way to set aside a building they have finished with. Users should be able to tap a building header to fold its rooms away and tap it again to bring them back, both before and after a visit. A folded header should show how many rooms it hides. The screens should also be able to fold or unfold every building at once. Loading a new list starts with everything unfolded.

Right now the adapter reports, for each building, exactly as many children as its room list holds. `getChildrenCount` reads `getRooms()` and returns its size, or 0 for a null list. So every header is always followed by all of its rooms. `onBindHeaderViewHolder` sets the building name on `line1`, hides `line2` and `line3`, and attaches no click handler, so a tap on a header does nothing. Nothing in the adapter lets a user shorten the list. The group structure is already there, and folding is the obvious thing missing from it.

The simplest place to fold is the child count itself. If `getChildrenCount` returns 0 for a building the user has folded, the base adapter lays out only that building's header. Nothing in the child binding has to know about folding, because it is never asked to bind a hidden room. I will keep a `Set<Integer>` of folded group positions and check it in `getChildrenCount`. The existing null-safe room count moves into a private `roomCount` helper, because the header now needs the real number even while the building is folded.

I considered keeping a boolean on each `UnVisitBean` instead of a set of positions. The bean is a data class that probably mirrors what the server sends. Putting view state on it would leak UI concerns into the model. It would also keep a folded flag on objects the caller may reuse elsewhere. A set held by the adapter stays local. Its one weakness is that positions only make sense for the current list, so `setData` clears the set. A new list starts fully unfolded, and a fold cannot land on the wrong building.

Tapping a header calls a private `toggleGroup`. It removes the position from the set, adds it if it was not there, and then calls `notifyDataSetChanged`. A full redraw matches what `setData` and `setState` already do. The base adapter maps flat positions to groups and children, and every flat position after the toggled header shifts. Working out the exact item range to notify would mean reaching into that mapping from here, which I would rather not do.

The header's click handler must capture the position, so I copy `groupPosition` into a final local for the anonymous listener. The handler is set on every header bind, in every state. Folding is display only, unlike room selection, so it should work in state 1 as well as state 0. A recycled header therefore always gets a fresh listener for its current position, and never a stale one.

A folded header needs some sign that it hides rooms, otherwise it looks just like a building with none. When the position is in the set and `roomCount` is above zero, `line2` shows the count via `String.valueOf` and is made visible. In every other case it is set to `GONE` as today. An unfolded header therefore renders exactly as it does now, and a folded building with no rooms looks the same as before, since nothing is hidden. I avoid a formatted sentence because this file has no string resource to use, and a bare count on the second line reads naturally under the building name.

The screens also get `collapseAll` and `expandAll` as public methods. `collapseAll` adds every index from 0 to `data.size() - 1`, and `expandAll` clears the set. Both redraw. A caller could use them, for example, to start a long visited list folded. Neither caller has to change: one creates the adapter and calls `setState(1)` then `setData(data)`, the other `setState(0)` then `setData(rooms)`. Both still get a fully expanded list, because the set starts empty and `setData` empties it again.

Take an example with building A, rooms 101 and 102, and building B, room 201. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and both headers show only their names. With the new lines and nothing folded, the numbers are the same. After a tap on A's header, `getChildrenCount(0)` returns 0 while `getChildrenCount(1)` is still 1. A's header shows "2" on its second line, and B's header shows only its name. A second tap on A restores the original layout.

Now suppose A is folded and the caller passes a new list through `setData`, say B alone. Without clearing, position 0 would still be marked folded and B would open already hidden, though the user never touched it. Clearing in `setData` prevents that. `setState` leaves the set alone, since switching between selectable and read-only does not change which buildings are on screen.

The room binding stays as it is. It still attaches the selection listener only when `state == 0` and clears it otherwise. Since header and room rows share `VisitRowHolder`, a header's listener could in principle stay on a recycled view bound as a room. The base adapter probably uses distinct view types for headers and children, which keeps their pools apart. Even if it did not, the child bind always overwrites the listener, with either the room handler or null, so no header toggle survives on a room.

The comments must follow the code. The file header says a header shows only the building name, and that is no longer true when it is folded. It also says `setData` just stores and redraws, while it now also unfolds everything. The class Javadoc says nothing about header taps. I will reword these lines to describe folding, the count on a folded header, and that folding works in any state. The `getChildrenCount` comment moves with the null handling into `roomCount`, and a short comment on the fold check explains why it returns 0.

A test should check the following. `getChildrenCount` returns 0 for a folded group and the real count for an unfolded one. A second toggle restores the count. `setData` clears every fold. `collapseAll` folds every group and `expandAll` unfolds them. A null room list still counts as 0 both folded and unfolded. A folded header binds `line2` visible with the room count, and an unfolded one binds it `GONE`. The header tap must also work when the state is 1, while room taps in that state still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of a visit task under building headers, using BaseGroupAdapter. Every header and
  * room is a VisitRowHolder row with its action buttons hidden. setData and setState store their
- * value and redraw all rows. A header shows only the building name. A room shows its name and
- * customer, and it gets a click handler only while state is 0; in any other state a tap on a room
- * does nothing.
+ * value and redraw all rows; setData also unfolds every building. A tap on a header folds or
+ * unfolds that building's rooms in any state, and a folded header shows the number of rooms it
+ * hides. A room shows its name and customer, and it gets a click handler only while state is 0;
+ * in any other state a tap on a room does nothing.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseGroupAdapter;
@@ -23,7 +26,8 @@
 /**
  * The rooms of a visit task, grouped by building: a header row per building, then its rooms, two
  * to a row. In state 0 (rooms still to visit) a tap on a room selects it; in state 1 (visited) the
- * rooms are shown only.
+ * rooms are shown only. In either state a tap on a building header folds its rooms away or brings
+ * them back.
  */
 public class UnVisitAdapter extends BaseGroupAdapter<VisitRowHolder, VisitRowHolder, VisitRowHolder> {
     private final LayoutInflater inflater;
@@ -38,6 +42,11 @@
      * starts at 0.
      */
     private int state;
+    /**
+     * Group positions whose rooms are folded away under their header. Cleared by setData, since
+     * positions then refer to a different list.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public UnVisitAdapter(Context context, RoomClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,11 +55,30 @@
 
     public void setData(List<UnVisitBean> data) {
         this.data = data == null ? new ArrayList<UnVisitBean>() : data;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     public void setState(int state) {
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every building so only the headers are shown.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every building so all rooms are shown again.
+     */
+    public void expandAll() {
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +89,11 @@
 
     @Override
     protected int getChildrenCount(int groupPosition) {
+        // A folded building lists no rooms below its header.
+        return collapsed.contains(groupPosition) ? 0 : roomCount(groupPosition);
+    }
+
+    private int roomCount(int groupPosition) {
         List<UnVisitBean.RoomsBean> rooms = data.get(groupPosition).getRooms();
         // A building with a null room list counts as having no rooms.
         return rooms == null ? 0 : rooms.size();
@@ -91,9 +124,31 @@
 
     @Override
     protected void onBindHeaderViewHolder(VisitRowHolder holder, int groupPosition) {
+        final int group = groupPosition;
         holder.line1.setText(data.get(groupPosition).getBuildName());
-        holder.line2.setVisibility(View.GONE);
+        int hidden = collapsed.contains(groupPosition) ? roomCount(groupPosition) : 0;
+        if (hidden > 0) {
+            // A folded header tells how many rooms it hides.
+            holder.line2.setText(String.valueOf(hidden));
+            holder.line2.setVisibility(View.VISIBLE);
+        } else {
+            holder.line2.setVisibility(View.GONE);
+        }
         holder.line3.setVisibility(View.GONE);
+        // Folding is display only, so headers respond in every state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (!collapsed.remove(groupPosition)) {
+            collapsed.add(groupPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
